Stored records and unpacked resource packs can be left half-written. Saving a record truncates the existing file and then writes into it. If the game is killed or the disk fills in between, the settings, server list or key bindings come back cut off or empty. Unpacking a pack writes each entry straight into the data folder, so a zip that breaks partway leaves some images replaced and one truncated. On disk, a record or pack should be either the old one or the complete new one, never a mixture. Leftovers from an interrupted save should not pile up.

Today `write` opens a `FileOutputStream` directly on `new File(dir, name)` and writes the bytes into it. Opening the stream truncates the existing file to zero length at once. Any interruption before `out.write(data)` finishes therefore destroys the previous record: the process being killed, the machine losing power, or an `IOException` from a full disk. The exception is caught and printed, and the record is left empty or partial. Every other record writer in the class goes through this method (`writeInt`, `writeBoolean`, `writeUTF`, the extension overload), so the weakness covers all stored settings.

The readers make the damage quiet rather than loud. `readInt` returns 0 when fewer than four bytes are present. `readBoolan` returns false for an empty file. `readUTF` returns whatever prefix survived. Take a `writeUTF("arr_server", text)` of 40 bytes that is interrupted after 12. Today the next `readUTF("arr_server")` yields a 12-byte fragment of server text, and the server loader probably tries to use it. A `writeInt` cut after two bytes makes `readInt` report 0, the same value as "never written". The downloader also stores resource files through `write(file.path, data)`, so a cut-off image can sit under its real name and look valid until it is decoded.

The fix for records is the usual replace-by-rename. I write the bytes to a side file next to the target, named after it with a `.part` suffix. I sync the descriptor so the bytes are on the disk, then move the side file over the target. I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects an atomic move, I fall back to a plain replacing move. Before the move completes, the old record is untouched; after it, the new record is complete. With the same 40-byte example, an interruption leaves `arr_server` holding the previous server text and a stale `arr_server.part` beside it. `readUTF` never looks at the side file, because `read` resolves exactly `new File(dataDir(), name)`.

I put the side file in the target's own parent folder, not in the data folder root. `write` is called with a relative path that may hold sub-folders, and a move is only a rename when both ends are on the same file system. The side file name is derived from the target name, so a later write of the same record simply truncates and reuses a stale `.part`. Nothing accumulates per record. I considered `Files.createTempFile` for unique names, but every crash would then leave a new orphan, and concurrent writes of one record name are not something the game does. A `finally` block deletes the side file whenever it still exists. After a successful move it is already gone; after a failed write or move it is removed, so the data folder stays clean in the ordinary failure case.

`write` keeps its signature and its contract of catching and printing any exception. Callers see no new exceptions and no return value. The directory creation for the data folder stays where it is. The only behavioural difference a caller can notice is that a failed save now leaves the previous contents instead of a truncated file.

The pack unpacker has the same problem at a larger scale. `cUnpackZip` downloads the zip into memory and opens a `ZipInputStream` over it. Then, entry by entry, it opens a `FileOutputStream` inside the data folder and transfers the entry into it. Suppose a pack has three entries and the second fails with a `ZipException`. The first file has already replaced its older version, the second is truncated under its real name, and the third is missing. The method returns -1, but the damage is done, and the mixed state survives until someone runs the unpack again successfully.

For packs I unpack into a staging folder inside the data folder. Its name is a fixed prefix plus the zip name, with anything outside letters, digits, dot, underscore and dash turned into an underscore. The zip name goes through `String.valueOf`, so a null name cannot throw before the old error path is reached. Only after the `ZipInputStream` has been read to the end do I move the staged files into the data folder, each one with the same replacing move used for records. In the three-entry example above, the new code stages the first file, fails on the second, and returns -1 as before. The `finally` block then deletes the staging folder, so the data folder is exactly as it was.

I keep the staging folder inside the data folder rather than under the system temp directory. The move is then a rename on the same volume and not a copy, which matters when packs hold many images. The path check on each entry stays in the same form, now relative to the staging folder. An entry that would resolve outside it is skipped, as entries resolving outside the data folder were skipped before. Empty directory entries are still created, then recreated at the destination during the move. The byte count is still the sum of `transferTo` results, so a successful unpack returns the same number it returns today.

Moving the tree is not one atomic step. If a move fails halfway through a large pack, the files moved so far stay in place and the method returns -1. I state that in the doc comment rather than pretend otherwise. The window is now only the rename phase, not the whole download-and-inflate phase. Renames on one volume essentially fail only for locked or permission-denied targets, and in those cases the old per-entry writes would have failed as well. If a target exists as a file where the pack has a folder, the folder cannot be created, so I throw an `IOException`. That lands in the existing catch and returns -1, like the old silent `mkdirs` failure followed by a failing stream open did.

Leftovers need handling in two places. A staging folder left behind by a killed process is deleted at the start of the next unpack of the same pack, before `mkdirs`. If that delete fails, `mkdirs` returns false and I raise an `IOException` rather than unpack into stale content. Stale `.part` files are reused by the next write of the same record. `deleteAll`, however, keeps everything whose name starts with `arr_config`, which would keep a stale `arr_config.part` forever. So I narrow the keep rule to names that start with `arr_config` and do not end in the side-file suffix, and I extend its comment to say that side files go too. `deleteAll` still only touches plain files, so it never removes a staging folder that an unpack might be using at that moment. `deleteStartsWith` needs no change: a side file starts with its record's name, so deleting a prefix removes the record's leftovers with it.

The new code needs `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` imported. The suffix and the staging prefix become private constants, so nothing outside the class sees them. Two recursive helpers are needed: one deletes a tree, one moves a tree. The delete helper prints when it cannot remove something, matching the messages `deleteStartsWith` and `deleteAll` already print. The move helper throws, so the caller's catch turns a failure into -1. The `all` parameter stays unused, as the existing comment already says the files go to the same folder either way.

Tests should pin the following down. Writing a record twice leaves the second contents and no `.part` file. A write whose move fails leaves the earlier bytes readable. `cUnpackZip` on a zip with a corrupt second entry returns -1, and both the data folder and the staging folder are left as they were before the call. A good pack returns the summed entry sizes, places every file, and leaves no staging folder. `deleteAll` removes `arr_config.part` but keeps `arr_config` and `arr_config_<character>`. A pack entry that resolves outside the staging folder is still skipped.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +21,12 @@
 public class Binary {
    /** The data folder, relative to user.dir; set from path.txt by the launcher. */
    public static String dataPath = "animesoft/1/";
+
+   /** Suffix of the side file a record is written to before it takes the record's name. */
+   private static final String PART_SUFFIX = ".part";
+
+   /** Prefix of the folder, inside the data folder, that a pack is unpacked into before its files move in place. */
+   private static final String UNPACK_PREFIX = ".unpack_";
 
    /** Default window size; -Dlangla.screen=WIDTHxHEIGHT overrides it. */
    public static final short DEFAULT_WIDTH = 1280;
@@ -80,18 +89,45 @@
       }
    }
 
-   /** Stores a record, replacing an older one. */
+   /**
+    * Stores a record, replacing an older one. The bytes go to a side file first and take the
+    * record's name only once they are all on disk, so a crash or a full disk leaves the older
+    * record (or none) rather than a cut-off one.
+    */
    public static void write(String name, byte[] data) {
       try {
          File dir = dataDir();
          if (!dir.isDirectory()) {
             dir.mkdirs();
          }
-         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(data);
-         }
+         writeWhole(new File(dir, name), data);
       } catch (Exception e) {
          Utlis.println(e);
+      }
+   }
+
+   /** Writes data to the side file of file, flushes it to the disk, then puts it in the place of file. */
+   private static void writeWhole(File file, byte[] data) throws IOException {
+      File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+      try {
+         try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(data);
+            out.getFD().sync();
+         }
+         replace(part, file);
+      } finally {
+         if (part.exists() && !part.delete()) {
+            Utlis.println("cannot delete " + part.getAbsolutePath());
+         }
+      }
+   }
+
+   /** Moves from onto to, replacing to in one step where the file system allows it. */
+   private static void replace(File from, File to) throws IOException {
+      try {
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
@@ -113,7 +149,8 @@
    /**
     * Deletes every stored record except the settings ("arr_config", and each character's
     * "arr_config_<character>"), e.g. the data made for the old zoom when the zoom or the image
-    * quality changes; the game builds them again.
+    * quality changes; the game builds them again. Side files of writes that never finished go as
+    * well, those of the settings included.
     */
    public static void deleteAll() {
       File[] files = dataDir().listFiles();
@@ -121,7 +158,9 @@
          return;
       }
       for (int i = 0; i < files.length; i++) {
-         if (files[i].isFile() && !files[i].getName().startsWith("arr_config") && !files[i].delete()) {
+         String name = files[i].getName();
+         boolean keep = name.startsWith("arr_config") && !name.endsWith(PART_SUFFIX);
+         if (files[i].isFile() && !keep && !files[i].delete()) {
             Utlis.println("cannot delete " + files[i].getAbsolutePath());
          }
       }
@@ -184,34 +223,77 @@
    /**
     * Downloads the zip at url and writes its files into the data folder. Returns the number of bytes
     * written, or -1 when the download or the zip fails. all: the pack holds every image (the task
-    * that unpacks all pending packs); the files go to the same folder either way.
+    * that unpacks all pending packs); the files go to the same folder either way. The pack is first
+    * unpacked whole into a folder of its own inside the data folder, and its files replace the older
+    * ones only after every entry was read, so a zip that fails partway changes nothing in the data
+    * folder. A failure while moving the files in place also gives -1; the files moved by then stay.
     */
    public static long cUnpackZip(String url, boolean all, String zipName) {
       byte[] zip = fetchBytes(url);
       if (zip == null) {
          return -1;
       }
+      File dir = dataDir();
+      File staging = new File(dir, UNPACK_PREFIX + String.valueOf(zipName).replaceAll("[^A-Za-z0-9._-]", "_"));
       long size = 0;
-      try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
-         File dir = dataDir();
-         for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-            File out = new File(dir, e.getName());
-            if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-               continue;
+      try {
+         deleteTree(staging);
+         if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging.getAbsolutePath());
+         }
+         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+               File out = new File(staging, e.getName());
+               if (!out.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
+                  continue;
+               }
+               if (e.isDirectory()) {
+                  out.mkdirs();
+                  continue;
+               }
+               out.getParentFile().mkdirs();
+               try (FileOutputStream fo = new FileOutputStream(out)) {
+                  size += in.transferTo(fo);
+               }
             }
-            if (e.isDirectory()) {
-               out.mkdirs();
-               continue;
-            }
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fo = new FileOutputStream(out)) {
-               size += in.transferTo(fo);
-            }
-         }
+         }
+         moveTree(staging, dir);
          return size;
       } catch (Exception e) {
          Utlis.println("unpack " + zipName + ": " + e);
          return -1;
+      } finally {
+         deleteTree(staging);
+      }
+   }
+
+   /** Deletes file, and everything in it when it is a folder; a missing file is nothing. */
+   private static void deleteTree(File file) {
+      File[] children = file.listFiles();
+      for (int i = 0; children != null && i < children.length; i++) {
+         deleteTree(children[i]);
+      }
+      if (file.exists() && !file.delete()) {
+         Utlis.println("cannot delete " + file.getAbsolutePath());
+      }
+   }
+
+   /** Moves every file under from to the same place under to, creating folders and replacing older files. */
+   private static void moveTree(File from, File to) throws IOException {
+      File[] children = from.listFiles();
+      if (children == null) {
+         throw new IOException("cannot list " + from.getAbsolutePath());
+      }
+      for (int i = 0; i < children.length; i++) {
+         File target = new File(to, children[i].getName());
+         if (children[i].isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+               throw new IOException("cannot create " + target.getAbsolutePath());
+            }
+            moveTree(children[i], target);
+         } else {
+            replace(children[i], target);
+         }
       }
    }
 
